The home page's operator, bank and shortcut icon directories are empty strings until someone happens to create an entry with the no-argument HomeItem constructor. An entry built from server JSON does not set them up, so an adapter that joins bankDir or operatorDir with a file name before then gets a bare name like "B01.png" and the icon cannot load. These directories should be valid whenever they are read, whichever way entries are created and in whatever order. The URLs themselves must stay as they are, and creating an empty entry should still pick up the current package root.

The three public directory strings, operatorDir, bankDir and shortcutDir, start out as empty literals. The only thing that gives them a real value is the body of the no-argument constructor, which asks PackageFileManager for the root path and assembles the URLs. The constructor that takes a JSONObject copies the entry's fields and never touches the directories. So static state that belongs to the class as a whole depends on one particular way of making an instance.

That is awkward because the no-argument constructor is not the one real entries go through. The home fragment builds its entries from JSON and uses an empty HomeItem only as an extra entry in the recent list. The list adapter, meanwhile, reads HomeItem.bankDir and HomeItem.operatorDir and appends a file name and ".png". Nothing in the type tells that adapter that an unrelated empty entry has to exist first; the requirement lives only in the header comment. Whether today's call order always satisfies it is something I would have to check across the fragment, and I would rather not have it matter.

Take a root path of "/data/app/files" and a bank id of "B01". If only JSON entries have been built, bankDir is "" and the adapter passes "B01.png" to loadImage. Picasso receives a string with no scheme and no directory, so it has nothing it can open and the icon most likely stays blank. Once someone calls new HomeItem(), the same expression gives "file:////data/app/files/bank/B01.png". The result depends on history rather than on the arguments.

With the directories filled as the class initialises, the first read of bankDir already yields "file:////data/app/files/bank/", so the adapter's string is the full URL in both cases. Four slashes appear because the prefix "file:///" meets a path that starts with its own slash. That is exactly what the constructor produces now, and I leave it alone: the task is about when the values exist, not how they are spelled.

The obvious smaller fix is to copy the assignments into the JSON constructor, or have it delegate to the no-argument one. That would cover the adapter, which always holds an entry built from JSON, but it would still leave the strings empty for any code that reads them before the first instance. It would also ask for the root path once per parsed entry, which is pointless work for a value shared by all of them. A static initialiser closes the whole gap, because Java runs it before any static field of the class can be read from outside.

The other alternative is to make the fields final and drop the work from the no-argument constructor. I am not doing that. The constructor rebuilds the strings on every call, so if the root path ever differs later in the process, for example because storage changes, an empty entry refreshes them today. I cannot tell from here whether getRootPath really varies, so the safe choice is to keep that refresh. Keeping the fields public, static and assignable also means no reader has to change.

Both the class initialiser and the constructor therefore need the same assembly, so it belongs in one private static method, updateCacheDirs. The root string is only needed while the three URLs are being built, and a local variable is enough for it; the private cacheRoot field has no further purpose and can go. The folder names and trailing slashes carry over unchanged.

Initialisation order needs some care. Static initialisers and static blocks run in textual order, so a declaration that still said = "" and sat below the block would wipe out what the block had just stored. I drop the empty literals from the declarations and put the block directly beneath them, which rules that out and makes the dependency easy to see.

There is one timing consequence. PackageFileManager is now consulted when the class loads rather than when the first empty entry is made. If it could not answer that early, the failure would surface as a class initialisation error instead of an exception from the constructor. I consider this acceptable because the pixel size declared just below is also computed at class load, using the application context, so the class already cannot be loaded before the application is up. Whether PackageFileManager needs any setup beyond that still has to be checked.

The comments must follow the behaviour. The header says the no-argument constructor must run before the directories are read, which becomes false, so it should state the new guarantee and mention the refresh. The two constructors deserve a short description each, since the difference between them with respect to the shared strings is precisely what caused the trouble. The JSON constructor's own statements stay as they are.

A test should read the three strings without creating any HomeItem and expect the file URL of the root plus "/operator/", "/bank/" and "/shortcut/". A second one should build only a JSON entry and expect the same. A third should have the root path report a new value, call new HomeItem(), and expect all three to follow it. The first two have to run in a fresh class loader or process, because static state left over from an earlier test would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-page entry parsed from a server JSON object and, through static members, the
- * cache directory URLs and a fixed-size icon loader that every instance shares. The no-argument
- * constructor fills the static directory paths from the package file root, so it must run before
- * operatorDir, bankDir or shortcutDir are read. The JSON constructor copies the entry's fields and
- * tags its Data object.
+ * cache directory URLs and a fixed-size icon loader that every instance shares. The directory URLs
+ * are filled from the package file root when the class loads, so operatorDir, bankDir and
+ * shortcutDir can be read at any time, whether or not an instance exists. The no-argument
+ * constructor fills them again from the current root. The JSON constructor copies the entry's
+ * fields and tags its Data object.
  */
 package com.fenvetix.android.activity.business.homepage.data;
 
@@ -28,10 +29,16 @@
 	public boolean isNew = false; 	//是否是新Item
 	public JSONObject extraData;	//Item 附加数据，点击Item时有用。
 	
-	private static String cacheRoot = "";		//服务端返回的首页默认数据的缓存目录
-	public static String operatorDir = "";		//缓存目录 - 运营商图标目录
-	public static String bankDir = "";			//缓存目录 - 银行图标目录
-	public static String shortcutDir = "";		//缓存目录 - 快捷入口图标目录
+	// 服务端返回的首页默认数据的缓存目录
+	public static String operatorDir;		//缓存目录 - 运营商图标目录
+	public static String bankDir;			//缓存目录 - 银行图标目录
+	public static String shortcutDir;		//缓存目录 - 快捷入口图标目录
+	
+	// Runs before any code outside the class can read the directories. It has to stay below their
+	// declarations, which carry no initial value of their own.
+	static {
+		updateCacheDirs();
+	}
 	
 	/**
 	 * 28dp is converted to pixels once, when the class loads, using the application context;
@@ -40,15 +47,18 @@
 	private static final int iconSize = Dimension.dipToPx(28f, ApplicationEx.getInstance());
 	
 	
+	/**
+	 * Creates an empty entry and rebuilds the shared directories, so that they follow the package
+	 * file root if it has changed since the class was loaded.
+	 */
 	public HomeItem(){
-		// Rebuilt on every call; each directory is this root plus a subfolder name and a trailing
-		// slash.
-		cacheRoot = "file:///" + PackageFileManager.getInstance().getRootPath();
-		HomeItem.operatorDir = cacheRoot + "/" + "operator" + "/";
-		HomeItem.bankDir = cacheRoot + "/" + "bank" + "/";
-		HomeItem.shortcutDir = cacheRoot + "/" + "shortcut" + "/";
+		updateCacheDirs();
 	}
 	
+	/**
+	 * Creates an entry from server data. The shared directories are already filled by the time this
+	 * runs and are left as they are.
+	 */
 	public HomeItem(JSONObject json){
 		this.json = json;
 		itemId = json.optString("id");
@@ -69,6 +79,17 @@
 		isNew = "MessageList".equals(listName) || "ActivityList".equals(listName);
 	}
 	
+	
+	/**
+	 * Points the shared directories at the current package file root. Each directory is the root URL
+	 * plus a subfolder name and a trailing slash, so a file name can be appended directly.
+	 */
+	private static void updateCacheDirs() {
+		String cacheRoot = "file:///" + PackageFileManager.getInstance().getRootPath();
+		operatorDir = cacheRoot + "/" + "operator" + "/";
+		bankDir = cacheRoot + "/" + "bank" + "/";
+		shortcutDir = cacheRoot + "/" + "shortcut" + "/";
+	}
 	
 	public static void loadImage(ImageView imageView, String fileName) {
 		Picasso.with(imageView.getContext())
